In the week view of routine 20, the code that restores and saves a day's completion mark is written out five times, once per day, with small accidental differences in which preferences handle each copy uses. Any change to how a mark is restored or stored has to be repeated five times, and a wrong key or box in one copy is easy to miss. We want that behaviour described in a single place, with each day stating only what is its own. Users must notice nothing: existing marks, saved keys, the toast on ticking and the silent untick all stay as they are.

The five check boxes on this screen all do the same job. Each one starts from a boolean kept in the default preferences, and each later toggle writes the new state back under the same key. Only two things really vary from day to day, the view ID of the box and the key, which run from check1 with R20Frag31 to check5 with R20Frag35. Everything else is repeated text: the lookup, the editor, the branch that restores the state, and an anonymous listener with two nearly identical arms.

The repetition has already let the copies drift. Day one reads and writes through settings. Day two asks settings whether the key exists, reads the value through settings2, and then builds editor2 from settings again. Days three to five follow the same mixed pattern with their own numbered handles. This works, because every handle is the default preferences of the same context, but a reader has to prove that for each day before trusting it.

The real cost shows up when the rule changes. If a mark should ever be restored differently, or ticking should do something more, the same alteration has to land in five places, each with its own variable names. In each copy the day's key appears four times, twice in the restoring condition and twice in the listener. One wrong digit in a single occurrence would make a day read or write its neighbour's mark, and the compiler would say nothing.

So I want one private method that knows how a check box and its stored flag belong together, and five calls that supply only the box and the key. I call it bindDayCheck. It takes the root view, the preferences, the view ID and the key. Each call then puts the two values that must match next to each other on one line, and each key is written only once in the code.

A loop over an array of IDs and an array of keys would be shorter still. I prefer five explicit calls, because two parallel arrays would have to be kept in the same order, which is another way to pair a box with the wrong key. The calls also keep their place under the existing per-day comments, so someone looking for day four still finds it by its heading.

Building the key from the day number is also tempting, since the five keys differ only in the last digit. I leave them as full literals. They name data already saved on devices, so they should stay searchable exactly as stored, and a small change to some arithmetic should never be able to rename them.

The restoring condition can become simpler without changing its answer. Today it requires settings.contains for the key and then getBoolean with a default of false. The default already covers a missing key, so getBoolean alone gives the same result. Take day two with no R20Frag32 stored: today contains returns false and the else arm calls setChecked(false), while under the new lines getBoolean returns its default and setChecked receives false.

With R20Frag32 stored as true, contains and getBoolean both return true today and the box starts ticked; the new call passes that same true straight to setChecked. With it stored as false, the present condition fails on its second half and the box starts clear, and the direct read again gives false. Those are the only three states a boolean flag can be in, so the restored screen is the same in every one of them.

The listener reduces in the same way. At present it asks the captured box for its state, and then each arm stores a literal that equals that state. The callback already receives the new state as isChecked, so it can store that value directly and keep a condition only for the toast. When the user ticks day three, today's code shows rutinarealizada and puts true under R20Frag33, and so does the new code. On an untick both store false and show nothing.

The order of the steps has to survive the move. The state must be set before the listener is attached; otherwise opening the screen with a completed day would show the toast and write the value back for no reason. The helper keeps that order and says why in a comment, since it is now the only place where the rule lives. Inside the callback the toast still comes before the write, and the write still uses apply, so the UI thread does not wait for the disk.

One internal detail does change. Each listener currently holds an editor created when the view is built and reuses it for every toggle. The new listener holds the preferences and asks for a fresh editor each time. As each change is applied at once, a kept editor has nothing useful to carry between toggles, and a fresh one makes it plain that a toggle writes one key and nothing else. The comment beside the returned view says that the listeners hold their editors, so it has to be corrected along with this.

The preferences object is now fetched once while the view is being built and is handed to all five calls, which is why it is a parameter and not something the helper looks up. That removes settings2 to settings5 and the mixed reading. The toast keeps calling getContext() at the moment of the toggle, as it does now. The class that holds the week pages creates this fragment with its no-argument constructor, and a private method leaves that untouched.

I leave the rest of the screen alone. The order of the days, the key names and the message stay as they are, because marks already saved must keep being read. No import is needed either, since CheckBox, CompoundButton, SharedPreferences and Toast are all types the present copies already use. The comment at the head of the file gets a short mention of the helper, so that a reader knows where the binding happens.

A test should pin the pairing above all. With only R20Frag34 stored as true, building the view should leave check4 ticked and the other four clear, with no toast. Ticking check2 from a clear state should store true under R20Frag32 and leave the other keys untouched, and unticking it should store false there silently. Repeating that for each day would catch a mismatched ID or key, which is the one mistake the five calls still allow.

@@ -2,9 +2,10 @@
  * Builds the week view of a five-day routine. onCreateView inflates the layout and fills each
  * day's row with an exercise-count string, a duration and five drawables. It registers this
  * fragment as the click listener of the five day layouts and binds five check boxes to boolean
- * flags in the default SharedPreferences. Each check box is restored from its key before its
- * listener is attached, and each later toggle writes the new state back under the same key, so
- * completion marks survive restarts. onClick turns a tapped day layout into that day's detail
+ * flags in the default SharedPreferences, with one bindDayCheck call per day. Each check box is
+ * restored from its key before its listener is attached, and each later toggle writes the new
+ * state back under the same key, so completion marks survive restarts.
+ * onClick turns a tapped day layout into that day's detail
  * fragment and swaps it into the host activity's content container, pushing the change onto the
  * back stack.
  */
@@ -158,145 +159,26 @@
         boton5.setOnClickListener(this);
 
         //Check de la rutina (día 1).
-        final CheckBox check1 = v.findViewById(R.id.check1);
         // Completion flags live in the app-wide default preferences. The R20Frag keys must not
         // collide with keys used elsewhere in those preferences, and renaming them stops
         // previously saved marks from being read.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = settings.edit();
-
-        // A day counts as done only when its key exists and holds true. A missing key, as on first
-        // launch, leaves the box unchecked.
-        if ((settings.contains("R20Frag31") && settings.getBoolean("R20Frag31", false))) {
-            check1.setChecked(true);
-        } else {
-            check1.setChecked(false);
-        }
-
-        // The listener is attached after the restored state is set, so restoring from preferences
-        // neither shows the toast nor rewrites the stored value.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box's current state decides the branch. Ticking it shows the
-                // completed-routine toast and stores true, while unticking stores false without a
-                // toast. apply() writes asynchronously, so the UI thread does not wait for the
-                // disk write.
-                if (check1.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R20Frag31", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R20Frag31", false);
-                    editor.apply();
-                }
-            }
-        });
+        bindDayCheck(v, settings, R.id.check1, "R20Frag31");
 
         //Check de la rutina (día 2).
-        final CheckBox check2 = v.findViewById(R.id.check2);
-        SharedPreferences settings2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Days two to five read through their own settings handles but build their editors from
-        // the day-one settings object. All of these handles come from the default preferences of
-        // the same context, and each editor writes only its own day's key.
-        final SharedPreferences.Editor editor2 = settings.edit();
-
-        // Same rule as day one: the key must exist and be true for the box to start checked.
-        if ((settings.contains("R20Frag32") && settings2.getBoolean("R20Frag32", false))) {
-            check2.setChecked(true);
-        } else {
-            check2.setChecked(false);
-        }
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("R20Frag32", true);
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean("R20Frag32", false);
-                    editor2.apply();
-                }
-            }
-        });
+        bindDayCheck(v, settings, R.id.check2, "R20Frag32");
 
         //Check de la rutina (día 3).
-        final CheckBox check3 = v.findViewById(R.id.check3);
-        SharedPreferences settings3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = settings.edit();
-
-        if ((settings.contains("R20Frag33") && settings3.getBoolean("R20Frag33", false))) {
-            check3.setChecked(true);
-        } else {
-            check3.setChecked(false);
-        }
-
-        // Same toggle handling as days one and two, under key R20Frag33: a tick gives a toast and
-        // stores true, an untick stores false.
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("R20Frag33", true);
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("R20Frag33", false);
-                    editor3.apply();
-                }
-            }
-        });
+        bindDayCheck(v, settings, R.id.check3, "R20Frag33");
 
         //Check de la rutina (día 4).
-        final CheckBox check4 = v.findViewById(R.id.check4);
-        SharedPreferences settings4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = settings.edit();
-
-        if ((settings.contains("R20Frag34") && settings4.getBoolean("R20Frag34", false))) {
-            check4.setChecked(true);
-        } else {
-            check4.setChecked(false);
-        }
-
-        // Day four follows the same toggle handling, writing its state under R20Frag34.
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("R20Frag34", true);
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean("R20Frag34", false);
-                    editor4.apply();
-                }
-            }
-        });
+        bindDayCheck(v, settings, R.id.check4, "R20Frag34");
 
         //Check de la rutina (día 5).
-        final CheckBox check5 = v.findViewById(R.id.check5);
-        SharedPreferences settings5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor5 = settings.edit();
-
-        if ((settings.contains("R20Frag35") && settings5.getBoolean("R20Frag35", false))) {
-            check5.setChecked(true);
-        } else {
-            check5.setChecked(false);
-        }
-
-        // Day five follows the same toggle handling, writing its state under R20Frag35.
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("R20Frag35", true);
-                    editor5.apply();
-                } else {
-                    editor5.putBoolean("R20Frag35", false);
-                    editor5.apply();
-                }
-            }
-        });
-        // The returned view becomes the fragment's root. The check-box listeners hold their
-        // editors and keep writing through them for as long as this view is in use.
+        bindDayCheck(v, settings, R.id.check5, "R20Frag35");
+
+        // The returned view becomes the fragment's root. The check-box listeners hold the
+        // preferences and their own key, and keep writing for as long as this view is in use.
         return v;
     }
 
@@ -337,4 +219,36 @@
         //Reemplaza el contenido por el fragment y lo agrega a la pila.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Ties one day's check box to its completion flag: the box starts from the value stored under
+     * the key, and every later toggle is stored under that same key.
+     *
+     * @param root     view that contains the check box
+     * @param settings preferences that hold the completion flags
+     * @param checkId  view ID of the day's check box
+     * @param key      preference key of the day's completion flag
+     */
+    private void bindDayCheck(View root, final SharedPreferences settings, int checkId, final String key) {
+        CheckBox check = root.findViewById(checkId);
+
+        // A day counts as done only when its key holds true. A missing key, as on first launch,
+        // falls back to false and leaves the box unchecked.
+        check.setChecked(settings.getBoolean(key, false));
+
+        // The listener is attached after the restored state is set, so restoring from preferences
+        // neither shows the toast nor rewrites the stored value.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only ticking shows the completed-routine toast; unticking is silent.
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+                // apply() writes asynchronously, so the UI thread does not wait for the disk
+                // write.
+                settings.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
 }
